The album picker orders albums by their most recently modified image, but each album's cover is simply the last image file in whatever order the file system happens to list the directory. The cover is often an old photo, can differ between devices or runs, and does not match the ordering users see. Each album's cover should be its newest image. Ties should be settled in a fixed way, so the cover no longer depends on listing order. The image count and the cover should also come from the same look at the directory.

Today queryAlbums walks the MediaStore cursor from the last row backwards. The query is sorted by DATE_MODIFIED ascending, so the walk sees the newest images first. The first time a directory turns up and dir.listFiles() is non-null, it builds an Album from three things: dirPath, countImages(dir) and findCoverPath(dir). So the album list comes out ordered by each directory's newest image, which is the behaviour the surrounding comments promise.

findCoverPath does not follow that idea. It calls dir.listFiles() and scans from the end of the array. It returns the path of the first file for which AppUtils.isImageFile is true, so it effectively picks the last image in listing order. Its own comment admits that File gives no ordering guarantee. The cover is therefore whatever the file system puts last. On many file systems that is neither alphabetical nor chronological. The album that sits first because it holds the newest photo can show a years-old picture as its cover, and the same directory can get a different cover on another device.

There is a second, smaller weakness. One directory gets listed three times: once in the null check inside queryAlbums, once in countImages and once in findCoverPath. Both helpers assume the later calls still succeed. countImages even documents that its caller must pass a listable directory, because f.listFiles() returns null otherwise and the for-each would throw. If the directory is removed or made unreadable between the check and the later calls, the album query crashes with a NullPointerException. Even without that race, the count and the cover can come from two different snapshots of the directory.

I want the cover to be the image with the greatest lastModified in the directory. Where two images share a time, the one with the larger name wins, so the result depends only on the files themselves and not on array order. I also want queryAlbums to list the directory once and hand that one array to both helpers.

The code suggests another way: take the cover straight from the cursor. The first row seen for a directory is already its newest image according to MediaStore. That is tempting, but the count comes from a directory scan with isImageFile, which can include files MediaStore never indexed. MediaStore rows can also point at files that no longer exist. Keeping the cover on the same listing as the count keeps the two consistent with each other. It also keeps them consistent with what the rest of the app probably shows when it opens a directory. So I stay with the file system and only make the choice well defined.

The helpers are private and static, so I change countImages(File) and findCoverPath(File) to take the File[] listing instead. No other class can call them, and the public queryAlbums(Context) keeps its signature and return shape. PhotoAlbumActivity still gets an ArrayList it can addAll. The AlbumPopup constructor and AlbumClickListener, which reads albums, are untouched. In queryAlbums I split the combined condition. If dirs already holds the path, nothing is listed at all, as with the combined condition today. Otherwise the listing is taken once, and the album is built only when that listing is non-null. A directory that cannot be listed is still left out of dirs and skipped, as it is now.

The comments need mending as well. The countImages javadoc no longer asks callers for a listable directory; it should say the listing is shared. The findCoverPath comment, including the Chinese summary line that says "last image", now has to say "newest image" and describe the tie rule. The comment in the loop that says the album is created "from the first (newest) image seen" is misleading, because neither the count nor the cover comes from that row. It should describe what really happens.

For edge cases: a directory whose listing has no image names still yields a null cover, as it does now, since cover stays null and the helper returns null. An empty array gives count 0 and a null cover. That cannot really happen for a directory reached through a MediaStore path, but it is handled. lastModified returns 0 for a file that does not exist or when an I/O error occurs. Such a file can still be chosen when it is the only image, which matches today's result for a single-image directory. The tie rule compares getName() with String.compareTo and prefers the larger name, a nod to the old "last file" intent. Counting is unchanged: every listed name that isImageFile accepts still counts.

As an example, take a directory holding a.jpg modified at 100, b.jpg at 300 and c.png at 200, with listFiles returning b.jpg, a.jpg, c.png. Today the cover is c.png, the last image in the array, and the count is 3. After the change the count is still 3 and the cover is b.jpg, the newest. In a second case, x.jpg and y.jpg are both modified at 500. Today the cover flips with listing order. Afterwards it is always y.jpg, because equal times fall back to the larger name.

A test should build a temporary directory with image files whose modification times are set explicitly, plus one non-image file, and pass its listing to the cover and count logic. It should assert that the newest image is chosen whatever order the array holds. Shuffling the array is easy, since the helpers now take an array. It should also pin that equal times resolve to the larger name, that a listing with no images yields null, and that the non-image file is not counted.

@@ -95,12 +95,12 @@
     }
 
     /**
-     * Callers must pass a listable directory, because listFiles() gives null otherwise;
-     * queryAlbums checks this before calling.
+     * Counts the image files in a directory listing that queryAlbums has already taken and checked
+     * for null, so the count and the cover come from the same listing.
      */
-    private static int countImages(File f) {
+    private static int countImages(File[] files) {
         int count = 0;
-        for (File _f : f.listFiles()) {
+        for (File _f : files) {
             if (AppUtils.isImageFile(_f.getName())) {
                 count++;
             }
@@ -132,12 +132,16 @@
                     File f = new File(path);
                     File dir = f.getParentFile();
                     String dirPath = dir.getAbsolutePath();
-                    // Each directory that can still be listed becomes one album, created from the
-                    // first (newest) image seen in it.
-                    if (!dirs.contains(dirPath) && dir.listFiles() != null) {
-                        Album album = new Album(dirPath, countImages(dir), findCoverPath(dir));
-                        albums.add(album);
-                        dirs.add(dirPath);
+                    // Each directory becomes one album the first time one of its images is seen,
+                    // provided it can still be listed. The single listing serves both the count and
+                    // the cover, so a directory that vanishes in between cannot break either.
+                    if (!dirs.contains(dirPath)) {
+                        File[] files = dir.listFiles();
+                        if (files != null) {
+                            Album album = new Album(dirPath, countImages(files), findCoverPath(files));
+                            albums.add(album);
+                            dirs.add(dirPath);
+                        }
                     }
                 } while (cursor.moveToPrevious());
             }
@@ -148,20 +152,25 @@
     }
 
     /**
-     * 找目录下最后一个图片文件作为概要展示
+     * 找目录下最新的图片文件作为概要展示
      */
-    private static String findCoverPath(File dir) {
-        // Returns the last image in listFiles() order, or null when there is none. File does not
-        // guarantee that order, so the chosen cover depends on the file system.
-        String path = null;
-        File[] files = dir.listFiles();
-        for (int i = files.length - 1; i >= 0; i--) {
-            if (AppUtils.isImageFile(files[i].getName())) {
-                path = files[i].getAbsolutePath();
-                break;
+    private static String findCoverPath(File[] files) {
+        // Returns the image with the newest modification time, or null when there is none. Equal
+        // times fall back to the larger name, so the cover does not depend on listFiles() order.
+        File cover = null;
+        long coverTime = 0;
+        for (File _f : files) {
+            if (!AppUtils.isImageFile(_f.getName())) {
+                continue;
+            }
+            long time = _f.lastModified();
+            if (cover == null || time > coverTime
+                    || (time == coverTime && _f.getName().compareTo(cover.getName()) > 0)) {
+                cover = _f;
+                coverTime = time;
             }
         }
-        return path;
+        return cover == null ? null : cover.getAbsolutePath();
     }
 
     public void showPopupWindow(View parent) {
